When an activity replaces its banner container with a different one, or clears it, the banner built for the previous container stays attached and visible there. A second banner then appears in the new container, and clearing the container leaves the old banner on screen. Only one banner should exist at a time, and it should live only in the container currently set.

Today setContainer simply overwrites contentContainer and calls updateContent. updateContent only cleans up the container it currently knows about: it calls removeAllViews on contentContainer before building the new banner. It never touches the container that was set before. So the cleanup that keeps "only the new one" in the container works only as long as the container never changes. Once it does, the previous container is forgotten while still holding its banner. When the new container is null, updateContent skips everything, so nothing is removed at all and currentView keeps pointing at a view the activity no longer manages.

Two examples show the gap. First, container A holds an AdBannerView and the subclass calls setContainer(B). Today A keeps its ad banner, B receives a second AdBannerView, and currentView refers to B's copy, so two banners are on screen. Second, after the same start the subclass calls setContainer(null). Today A still shows the banner and currentView still references it. With the fix, the first case leaves A empty and B holding the only banner. In the second case A is emptied and currentView becomes null.

The fix belongs in setContainer, at the moment the old container is about to be forgotten. It is the only point where both the old and the new value are known. When the incoming container differs from the current one, I detach currentView from contentContainer and clear the reference, then assign the new container and rebuild as before. I put the detaching in a small private helper at the end of the class so setContainer stays readable. I use removeView(currentView) rather than removeAllViews on the old container. The old container is no longer ours to empty, and only the banner this class added should leave it. removeView is harmless if the view is not a child. I leave updateContent's removeAllViews untouched, since within one container it still ensures the banner is the only child.

Edge cases: passing the same container again is unaffected. The identity check is false, so updateContent rebuilds in place exactly as today. The very first setContainer call starts with both contentContainer and currentView null, so the helper just leaves currentView null. The activities that extend this class probably call setContainer once in onCreate, so nothing changes for them. setMode never changes the container and keeps its current behaviour. I only compare references, because two distinct containers should be treated as different even if they look alike.

A test should set a first container, set a second one, and assert that the first has no children while the second has exactly one banner that equals currentView. A second test should set a container, then set null, and assert the container is empty and currentView is null. A third should set the same container twice and check it still holds exactly one banner.

@@ -32,6 +32,10 @@
     }
 
     protected void setContainer(ViewGroup container) {
+        if (contentContainer != container) {
+            // The banner built for the previous container must not stay behind in it.
+            detachCurrentView();
+        }
         contentContainer = container;
 
         updateContent();
@@ -78,4 +82,14 @@
             contentContainer.addView(currentView);
         }
     }
+
+    /**
+     * Removes the current banner from the container it was added to and forgets it.
+     */
+    private void detachCurrentView() {
+        if (contentContainer != null && currentView != null) {
+            contentContainer.removeView(currentView);
+        }
+        currentView = null;
+    }
 }
